The point at which HTML table layout stops is set by static settings shared by every renderer in the process, and those settings allow only one kind of bound at a time. With the item count active, free heap is never looked at; with the memory bound active, a table may hold any number of items. Let whoever creates a renderer give it its own bound on items, on free heap, or on both at once, without affecting other renderers. Renderers created as today must keep following the shared settings, including later changes to them.

The page filter decides on each call of accepts whether layout has gone far enough. Today that decision is a single conditional on useCountLimit: if the flag is true the filter compares itemCount with countLimit, otherwise it compares the runtime's free heap with memoryLimit. All three values are public static fields, filled from system properties when the class loads.

Two things follow from that. First, the settings belong to the process and not to a renderer. A caller that wants a tight bound for one renderer has to assign the static fields, and that reaches every other renderer, including those in the middle of layout, because the filter reads the fields afresh on every check. Second, the conditional picks exactly one of the two comparisons, so the two kinds of protection exclude each other.

The second point matters because the bounds guard against different things. An item count gives a repeatable stopping point but says nothing about how heavy the items are. Free heap reacts to the real cost but gives a stopping point that moves with whatever else the process is doing. A caller that wants a predictable cap and still wants to stop when the heap runs short has no way to ask for it.

I want the bound to be something the caller hands over when it creates the renderer. The create factory already takes optional collaborators there, the memory listener and the runnable wrapper, and the anonymous subclass captures them. A small value type, LayoutLimit, fits the same pattern, and a ninth argument on a second create method keeps the existing eight-argument form intact. The program calls that form from several places, some of them with null for both hooks, and since the two forms differ in argument count those nulls stay unambiguous.

Another way would be to leave the fields as they are and add a third static flag meaning that both comparisons apply. It would take fewer lines, but it keeps the sharing between renderers, which is half of the problem. Turning the static fields into instance fields is worse: they are public, so code elsewhere may assign them, and that has to go on working.

The comparison itself becomes one rule with two bounds: stop when itemCount exceeds the item bound, or when free heap is below the memory bound. An absent bound needs no flag. No int is greater than Integer.MAX_VALUE, and free heap is never below zero, so those two values mean that the bound never trips. This lets the filter treat all cases alike and moves the choice of mode out of it.

Renderers without a limit of their own need care, because they must keep seeing later changes to the static fields. Copying the fields into a LayoutLimit at creation would freeze them. So the fallback is one shared LayoutLimit whose two accessors read the fields whenever they are asked. In count mode it answers with countLimit and no memory bound; in memory mode it answers with no item bound and memoryLimit. That reproduces the present conditional exactly, and nothing is allocated per check.

Take the defaults in count mode, where countLimit is 400000. Today 400000 items give false and 400001 give true. Under the new rule the shared limit answers 400000 for the item bound, so 400000 > 400000 is false, the free heap is compared with 0, which is false as well, and the result is false; 400001 gives true through the first comparison. In memory mode, with memoryLimit at 2097152, a free heap of 3145728 bytes is accepted today and still is, since the item bound is then Integer.MAX_VALUE.

Now take a renderer given 50000 items and 4194304 bytes. At 1200 items with 3145728 bytes free, today's filter does not stop in either mode with the default settings: 1200 is under 400000, and 3145728 is above 2097152. With its own limit the renderer sees low memory and goes to the garbage collection step. At 50001 items with plenty of heap, default settings again carry on in both modes, while the new limit reports the stop straight away.

The garbage collection step is the part that needs the most thought once both bounds can be active. At present it is skipped when useCountLimit is set, since collecting cannot reduce an item count. With a combined limit the mode no longer answers that question; what matters is which bound has tripped on this check. So the condition asks whether there are too many items. If there are, the stop is reported at once, even when memory is also short. Only when memory alone is the reason does the filter collect first. For the shared settings this comes to the same as now, because the item bound cannot trip in memory mode and the memory bound cannot trip in count mode.

I resolve the fallback to a local variable before constructing the subclass, and the filter captures that local. I prefer this to a field on the renderer because the superclass constructor may well ask for the filter itself, at which time a field assigned in our own constructor would still be null. A captured local does not have that problem. Passing null for the new argument means the shared settings, in line with the two hooks, which may also be null.

LayoutLimit itself holds two final fields and is not changed after construction, so one instance can safely serve several renderers and be read from whichever thread runs the layout. Its three factory methods put negative arguments through Log.check; how strictly that reacts is worth confirming, but a negative bound is harmless in any case, as a negative item bound simply stops at once and a negative memory bound never trips. The constructor is private, so the only variant that overrides the accessors is the shared one.

Several comments stop being true and have to move with the behaviour. The notes on the static fields should say that a renderer with its own limit ignores them, the class description should no longer say that only one bound applies, and the remark about what the listener sees should not be phrased by mode. The listener's signature stays as it is: it still receives the result and the item count, and it is not told which bound tripped.

Tests should pin the boundaries first: with an item bound of 10, ten items are accepted and eleven reach the limit, with the listener told both times. A combined limit with a memory bound of Long.MAX_VALUE makes the memory side trip predictably, so a test can check that the first check under the item bound is deferred without a listener call, while a first check over the item bound is reported at once. Two renderers with different limits should not influence each other. Finally, a renderer made through the eight-argument create should react when countLimit is changed after its creation, because that is the compatibility most easily lost here.

@@ -2,7 +2,9 @@
  * Builds a PageEngine for HTML tables through a factory that returns an anonymous subclass. That
  * subclass's page filter stops layout once either an item count passes countLimit or free heap
  * falls below memoryLimit; the static useCountLimit flag, read from system properties, picks
- * which. The constructor registers a pass-through hyphenation engine in the shared registry, and
+ * which. A caller may instead hand the factory a LayoutLimit, which sets either bound or both for
+ * that one renderer.
+ * The constructor registers a pass-through hyphenation engine in the shared registry, and
  * search clears that registry after adding a highlight. Navigation methods bracket pageBuilder
  * moves with Navigation.lock and unlock. Optional hooks let callers wrap the prelayout task and
  * observe each memory check.
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * PageEngine for HTML tables, limited either by free memory or by an item count.
+ * PageEngine for HTML tables, limited by free memory, by an item count, or by both.
  */
 public class HtmlTableRenderer extends PageEngine {
     private HtmlTableRenderer(BookStore bookStore, FontFactory fontFactory, ImageFactory imageFactory, TextMetrics textMetrics,
@@ -37,6 +39,26 @@
                                             SearchListener searchListener, HistoryRecorder historyRecorder,
                                             HtmlTableRenderer.MemoryListener memoryListener,
                                             HtmlTableRenderer.RunnableWrapper runnableWrapper) {
+        // Without a limit of its own, the renderer follows the shared static settings.
+        return create(bookStore, fontFactory, imageFactory, textMetrics, searchListener, historyRecorder,
+                memoryListener, runnableWrapper, null);
+    }
+
+    /**
+     * Create a renderer whose layout is bounded by its own limit instead of the static settings.
+     *
+     * @param layoutLimit the bounds for this renderer only, or null to follow useCountLimit,
+     *                    countLimit and memoryLimit
+     */
+    public static HtmlTableRenderer create(BookStore bookStore, FontFactory fontFactory, ImageFactory imageFactory, TextMetrics textMetrics,
+                                            SearchListener searchListener, HistoryRecorder historyRecorder,
+                                            HtmlTableRenderer.MemoryListener memoryListener,
+                                            HtmlTableRenderer.RunnableWrapper runnableWrapper,
+                                            HtmlTableRenderer.LayoutLimit layoutLimit) {
+        // Resolved to a local so that the subclass captures it and the filter can use it even if
+        // it is created while the superclass constructor is still running.
+        final LayoutLimit activeLimit = layoutLimit == null ? LayoutLimit.SHARED_SETTINGS : layoutLimit;
+
         // The anonymous subclass captures memoryListener and runnableWrapper, which may be null,
         // so each hook checks for null before using them.
         return new HtmlTableRenderer(bookStore, fontFactory, imageFactory, textMetrics, searchListener, historyRecorder) {
@@ -56,16 +78,18 @@
                     private boolean gcRequested = false;
 
                     public boolean accepts(int itemCount) {
-                        // In count mode with the default countLimit of 400000, 400000 items pass
-                        // and 400001 reach the limit. Memory mode compares the runtime's current
-                        // free heap against memoryLimit, which defaults to 2048 * 1024 = 2097152
-                        // bytes.
-                        boolean limitReached = useCountLimit
-                                ? (itemCount > countLimit)
-                                : (runtime.freeMemory() < memoryLimit);
+                        // Either bound can stop layout, and a bound that isn't set never trips.
+                        // With an item bound of 400000, the default countLimit, 400000 items pass
+                        // and 400001 reach the limit. The memory bound is compared with the
+                        // runtime's current free heap; the default memoryLimit is
+                        // 2048 * 1024 = 2097152 bytes.
+                        boolean tooManyItems = itemCount > activeLimit.maxItems();
+                        boolean limitReached = tooManyItems
+                                || runtime.freeMemory() < activeLimit.minFreeMemory();
                         if (limitReached) {
-                            if (!useCountLimit && !gcRequested) {
-                                // In memory mode, try one GC before reporting the limit.
+                            if (!tooManyItems && !gcRequested) {
+                                // Only memory is short, so try one GC before reporting the limit.
+                                // A GC can't lower the item count, so that bound never waits.
                                 System.gc();
                                 gcRequested = true;
                                 try {
@@ -86,9 +110,9 @@
                         if (memoryListener != null) {
                             memoryListener.onMemoryCheck(limitReached, itemCount);
                         }
-                        // The listener sees every reported result in count mode and every check
-                        // except the deferred GC one in memory mode. A return of true means the
-                        // limit is reached.
+                        // The listener sees every check except the deferred GC one, which only the
+                        // memory bound can cause. A return of true means that at least one bound
+                        // is reached.
                         return limitReached;
                     }
                 };
@@ -226,17 +250,19 @@
     }
 
     /**
-     * Memory limit used when count limit isn't active.
+     * Memory limit used when count limit isn't active. Ignored by renderers that were created with
+     * their own LayoutLimit.
      */
     public static long memoryLimit = Long.getLong("html.table.limit", 2048L * 1024L);
 
     /**
-     * If count limit is active, else will use the memory limit.
+     * If count limit is active, else will use the memory limit. Ignored by renderers that were
+     * created with their own LayoutLimit.
      */
     public static boolean useCountLimit = Boolean.getBoolean("mobi.html.table.size.limit");
     /**
      * Read from system properties when the class loads. It defaults to 400000 items and is
-     * consulted only when useCountLimit is true.
+     * consulted only when useCountLimit is true and the renderer has no LayoutLimit of its own.
      */
     public static int countLimit = Integer.getInteger("mobi.html.table.size.limit.value", 400000);
 
@@ -244,6 +270,72 @@
      * Whether to save the table status.
      */
     public static boolean saveTableStatus = Boolean.getBoolean("mobi.html.save.table.status");
+
+    /**
+     * Bounds at which a single renderer stops layout. Instances don't change after creation, so
+     * one can be passed to several renderers.
+     */
+    public static class LayoutLimit {
+        // No int is greater than the first and free heap is never below the second, so a bound
+        // with these values never trips.
+        private static final int NO_ITEM_BOUND = Integer.MAX_VALUE;
+        private static final long NO_MEMORY_BOUND = 0L;
+
+        /**
+         * Reads the static settings on every call, so later changes to them still take effect.
+         */
+        private static final LayoutLimit SHARED_SETTINGS = new LayoutLimit(NO_ITEM_BOUND, NO_MEMORY_BOUND) {
+            @Override
+            int maxItems() {
+                return useCountLimit ? countLimit : NO_ITEM_BOUND;
+            }
+
+            @Override
+            long minFreeMemory() {
+                return useCountLimit ? NO_MEMORY_BOUND : memoryLimit;
+            }
+        };
+
+        private final int maxItems;
+        private final long minFreeMemory;
+
+        private LayoutLimit(int maxItems, long minFreeMemory) {
+            Log.check(8, maxItems < 0, "maxItems must be >= 0");
+            Log.check(8, minFreeMemory < 0, "minFreeMemory must be >= 0");
+            this.maxItems = maxItems;
+            this.minFreeMemory = minFreeMemory;
+        }
+
+        /**
+         * Stop once there are more than maxItems items, whatever the free heap.
+         */
+        public static LayoutLimit itemCount(int maxItems) {
+            return new LayoutLimit(maxItems, NO_MEMORY_BOUND);
+        }
+
+        /**
+         * Stop once less than minFreeMemory bytes of heap are free, whatever the item count. A
+         * first low reading only triggers a GC; a second one in a row stops layout.
+         */
+        public static LayoutLimit freeMemory(long minFreeMemory) {
+            return new LayoutLimit(NO_ITEM_BOUND, minFreeMemory);
+        }
+
+        /**
+         * Stop at whichever of the two bounds is reached first.
+         */
+        public static LayoutLimit itemCountOrFreeMemory(int maxItems, long minFreeMemory) {
+            return new LayoutLimit(maxItems, minFreeMemory);
+        }
+
+        int maxItems() {
+            return maxItems;
+        }
+
+        long minFreeMemory() {
+            return minFreeMemory;
+        }
+    }
 
     /**
      * Claims language id 0 and hands each word back wrapped as given, computing no break points
